The playlist switch code repeats itself. The same detached-fragment check, with its quiet dismissal of the progress dialog, is spelled out after each of the three suspending calls. Each of the three probe failures repeats its own dismiss, message and return sequence, and the URL and credentials for the probe are declared first and filled in afterwards, partly by copying them out of a temporary. Someone changing one copy can easily miss another and leave a dialog open. Please remove this duplication so that each rule is stated once. What the user sees must stay exactly the same.

The switch is a sequence of suspending steps: `activatePlaylist`, then `probeWithTimeout`, then `checkAndSync`. After each one the function tests `!isAdded || binding == null`, wraps `dialog.dismiss()` in `runCatching` and returns. The three blocks are identical apart from indentation. That is one rule, that a detached fragment means quiet cleanup and no further work, written three times in the middle of the logic it protects.

The failure handling after the probe has the same trouble in another form. `ExpiredResult`, `DisabledResult` and `UnreachableResult` each dismiss the dialog, call `showMessage` and return. Only the title and the text differ. Forgetting the dismissal in one branch would leave a progress dialog on screen, and forgetting the return would let a failed probe run on into the forced sync, so the shared part deserves to be stated once.

The third awkward spot is how the probe arguments are built. `probeUrl`, `probeUsername` and `probePassword` are declared without values and then assigned in both arms of an `if`. In the M3U arm they are even copied field by field from a `Triple` called `extracted`, which exists only to be unpacked. The other arm assigns three plain values. Both arms really produce the same shape, so the `if` can simply be an expression whose result is destructured.

For the detached check I want a small private extension on `PlaylistFragment` that returns a Boolean: false when the fragment is still usable, true after it has dismissed the dialog. The call site then reads as `if (dismissIfDetached(dialog)) return`. The return has to stay with the caller, because an ordinary function cannot leave its caller. An inline function taking a lambda for the exit could do it, but that hides the control flow, and seeing the exit at each step is worth a few characters.

The condition inside the helper is the negation of the present one: `isAdded && binding != null` returns false early. If `isAdded` is false, the present code skips the `binding` test and goes straight to the quiet dismissal, and the helper does the same, because the conjunction stops at its first false operand. If `isAdded` is true and `binding` is null, both forms dismiss and stop. If the fragment is attached and has a binding, neither touches the dialog. The `runCatching` stays around the dismissal, since dismissing after a detach is the case where a throw is most likely.

For the failures I want a second private helper that dismisses the dialog and then calls `showMessage` with a title and a message. I keep the two helpers apart on purpose. The detached path swallows exceptions from `dismiss()` and shows nothing, while the failure path lets an exception through and does show something. Merging them behind a flag would save little and would invite someone to make one behave like the other.

I considered turning the `when` over `probeResult` into an expression that yields a title and a text, with null for success, followed by a single dismissal. That needs the compiler to accept the `when` as exhaustive in expression position, which depends on how the result type is declared. It also splits a failure from its consequence and introduces a null that stands for success. Keeping the `when` as a statement and writing `return showProbeFailure(...)` in each failing branch asks nothing new of the type, and it still shows that every failing branch ends there. Returning a Unit call is legal because the enclosing function returns Unit.

Take a disabled account whose `statusText` is "Banned". At present the dialog is dismissed, `showMessage` gets the title "Playlist unavailable" and the text "Provider reports this account as Banned. Please contact your reseller.", and the function returns. Afterwards the same two strings go to the helper, which dismisses first and then shows them, and the branch returns. One detail does shift: the text is now built before the dismissal instead of after it. That only reads a property of a result already in hand, so it should make no difference to anyone.

For the probe arguments, take a playlist whose type is not "m3u", whose `portalUrl` is "portal", whose `username` is null and whose `password` is "pw". Today the three variables are assigned "portal", "" and "pw" one after another. Afterwards the expression yields a `Triple` of those same values and destructuring gives the same three names. Now take an M3U playlist with a null `m3uUrl`: `rawUrl` is "", constructing a `URL` from it throws, `runCatching` catches that, and `getOrDefault(fallback)` gives three empty strings. Those reach `probeWithTimeout` before and after alike.

I am deliberately leaving the parsing inside the `runCatching` block where it is. Its result becomes the value of the else arm directly, so the name `extracted` is no longer needed, but the parsing has only one user and its comments sit well beside it. Moving it elsewhere would relocate many lines without removing any repetition, and it would make this harder to check as a change that preserves behaviour.

Outside this function nothing has to move. The click listener builds `PlaylistSwitchTask` with a fragment, device id, playlist id, progress dialog and null, and that constructor keeps its shape. Both helpers are private, so they add nothing for other files to depend on. One assumption needs the compiler's word: the message parameter is a non-null String, and `UnreachableResult.message` is probably declared that way, since it is handed to `showMessage` unmodified today.

A test should pin down the outcomes rather than the helpers. Detaching the fragment during each of the three suspending calls should dismiss the dialog, show no message and start no later step, including when `dismiss()` itself throws. Each failing probe result should dismiss the dialog, show its own title and text once, and never reach `setRefreshRequired` or `checkAndSync`. Finally, a non-M3U playlist with a missing username should still send an empty string to the probe, and an M3U playlist with an unparsable URL should send that raw URL with empty credentials.

@@ -21,16 +21,29 @@
 import java.net.URL
 import app.repository.decodeQueryValue
 
+/**
+ * Checks whether the fragment was detached while a call was suspended. If so, [dialog] is dismissed
+ * quietly and the result is true, which means that the caller must stop.
+ */
+private fun PlaylistFragment.dismissIfDetached(dialog: h.i): Boolean {
+    if (isAdded && binding != null) return false
+    runCatching { dialog.dismiss() }
+    return true
+}
+
+/** Dismisses [dialog] and tells the user why the probed playlist cannot be used. */
+private fun PlaylistFragment.showProbeFailure(dialog: h.i, title: String, message: String) {
+    dialog.dismiss()
+    showMessage(title, message)
+}
+
 private suspend fun PlaylistFragment.switchPlaylist(
     username: String,
     userId: Long,
     dialog: h.i
 ) {
     val result = providerClaimRepository.activatePlaylist(username, userId)
-    if (!isAdded || binding == null) {
-        runCatching { dialog.dismiss() }
-        return
-    }
+    if (dismissIfDetached(dialog)) return
     when (result) {
         is ActiveSuccess -> {
             val active = result.active
@@ -39,18 +52,12 @@
             val isM3u = active.type == "m3u"
             val rawUrl = (if (isM3u) active.m3uUrl else active.portalUrl) ?: ""
 
-            val probeUrl: String
-            val probeUsername: String
-            val probePassword: String
-
-            if (!isM3u) {
-                probeUrl = rawUrl
-                probeUsername = active.username ?: ""
-                probePassword = active.password ?: ""
+            val (probeUrl, probeUsername, probePassword) = if (!isM3u) {
+                Triple(rawUrl, active.username ?: "", active.password ?: "")
             } else {
                 // Xtream credentials may be embedded in the M3U query string
                 val fallback = Triple(rawUrl, "", "")
-                val extracted = runCatching {
+                runCatching {
                     val parsed = URL(rawUrl)
                     val qs = parsed.query
                         ?.split("&")
@@ -76,55 +83,35 @@
                         fallback
                     }
                 }.getOrDefault(fallback)
-
-                probeUrl = extracted.first
-                probeUsername = extracted.second
-                probePassword = extracted.third
             }
 
             val probeResult = playlistValidator.probeWithTimeout(probeUrl, probeUsername, probePassword)
-            if (!isAdded || binding == null) {
-                runCatching { dialog.dismiss() }
-                return
-            }
+            if (dismissIfDetached(dialog)) return
             // Only SuccessResult falls through to the sync. The three failure results each show
             // their own message and stop, before any local data is touched.
             when (probeResult) {
                 is SuccessResult -> {
                     // ok to continue
                 }
-                is ExpiredResult -> {
-                    dialog.dismiss()
-                    showMessage(
-                        "Playlist expired",
-                        "This playlist expired on ${probeResult.expiryDate}.\n\nPlease contact your reseller to renew or update your playlist."
-                    )
-                    return
-                }
-                is DisabledResult -> {
-                    dialog.dismiss()
-                    showMessage(
-                        "Playlist unavailable",
-                        "Provider reports this account as ${probeResult.statusText}. Please contact your reseller."
-                    )
-                    return
-                }
-                is UnreachableResult -> {
-                    dialog.dismiss()
-                    showMessage("Couldn't load playlist", probeResult.message)
-                    return
-                }
+                is ExpiredResult -> return showProbeFailure(
+                    dialog,
+                    "Playlist expired",
+                    "This playlist expired on ${probeResult.expiryDate}.\n\nPlease contact your reseller to renew or update your playlist."
+                )
+                is DisabledResult -> return showProbeFailure(
+                    dialog,
+                    "Playlist unavailable",
+                    "Provider reports this account as ${probeResult.statusText}. Please contact your reseller."
+                )
+                is UnreachableResult ->
+                    return showProbeFailure(dialog, "Couldn't load playlist", probeResult.message)
             }
 
             // The refresh-required flag is cleared before the forced sync, whatever the sync's
             // outcome.
             prefsManager.setRefreshRequired(false)
             val loadParams = playlistSyncRepository.checkAndSync(forceRefresh = true)
-            
-            if (!isAdded || binding == null) {
-                runCatching { dialog.dismiss() }
-                return
-            }
+            if (dismissIfDetached(dialog)) return
             
             // When checkAndSync returns false, the switch stops before clearAllData, so the
             // existing local data stays in place.
